The category list shows every first-level child of a category, and there is no way to narrow it. Long category trees force the user to scroll through all rows to find one by name. The list should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the same item and the same position as before, so screens that look the entry up in their own list keep working.

Today the adapter is a thin view over the list it receives. getItemCount returns the list's size, or zero for a null list. onBindViewHolder passes list.get(position) together with position to the holder's bind. The holder captures that position in the click lambda and hands it to the listener at tap time. Nothing sits between the caller's list and the rows, so there is nothing to narrow. The list field is final, and it is the object the fragment passes in, category.getChildesOne().

The fragment builds the adapter with that list and registers itself as the CategoryOneItemClickListener. It probably uses the position it receives, or the item, to open the next level. So whatever filtering I add must not change what a tap reports. The position the listener gets has to stay the item's index in the list handed to the constructor, not its index among the rows currently shown. If filtering renumbered positions, a fragment that indexes into category.getChildesOne() would open the wrong entry without any error.

I keep the unfiltered path exactly as it is now. When no filter is active, getItemCount and onBindViewHolder read the caller's list directly, just as they do today. That matters because the adapter reads that list live at present. If the caller adds to it and calls notifyDataSetChanged, the new rows appear. If I always copied the list into a snapshot, that would quietly stop working. So the snapshot exists only while a filter is active.

For the filtered state I keep two parallel lists. One, shown, holds the matching items in their original order. The other, shownPositions, holds each match's index in the full list. onBindViewHolder then calls bind with shown.get(position) and shownPositions.get(position). bind and handleClick need no structural change, because they already take a position and forward whatever they were given. Only the comment above the click lambda needs a correction: the value is still captured at bind time, but it is now the index in the full list. I also rewrite the class header so it explains filtering and says that bind receives the full-list index.

I considered computing the original index at tap time with list.indexOf(data). That depends on how ChildesOne implements equals. It probably does not override it, but if it does, two entries that compare equal would both report the first index. It also costs a linear scan on every tap. Keeping the indices while the filter runs avoids both problems. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with publishResults plumbing, which is more than a list of a few dozen categories needs. A plain synchronous method is easier for the fragment to call from a text watcher.

The public entry point is filter(String). It trims the text, treats null or blank as "no filter", and otherwise lower-cases it with the default locale. The matching rule is that the item's name, lower-cased the same way, contains the query. A null name never matches a non-empty query. I assume getName returns a String, which is probably true because it goes straight to setText, but I still need to check that.

The active query is held in a nullable field, and null means unfiltered. I deliberately do not use an empty string as the marker, because TextUtils.isEmpty already folds blank input into null. If the normalized query equals the current one, checked with TextUtils.equals, filter returns without notifying. That keeps a text watcher from rebuilding the list when someone types a trailing space.

Because the filtered snapshot is taken at filter time, a caller that changes its list while a filter is active needs a way to re-run the filter. refreshFilter rebuilds the snapshot from the current contents and calls notifyDataSetChanged. When no filter is active, the rebuild just clears the empty snapshot and the notification simply redraws from the live list, so calling it in either state is safe. isFiltered lets the fragment decide, for example, whether to show an empty-result hint. These are the only additions a caller can see. setClickListener, the constructor signature and the listener interface stay unchanged.

A small example. Suppose the names are "Shoes", "Shirts" and "Bags". Under the present lines the adapter reports three rows, and a tap on "Shirts" gives position 1; nothing can reduce the count. Under the new lines, filter("sh") gives a query of "sh". shown becomes Shoes and Shirts, shownPositions becomes 0 and 1, and getItemCount returns 2. A tap on "Shirts", which now sits in the second row, still reports position 1. Then filter("  BAG ") normalizes to "bag" and leaves one row, "Bags", whose tap reports position 2, its index in the full list. filter("") or filter(null) sets the query back to null, and the adapter shows all three rows from the live list again.

On edge cases: a null list gives zero rows in both states. applyQuery returns early when the list is null, and the unfiltered count keeps its existing null check. A query that matches nothing gives zero rows, and RecyclerView simply shows an empty list. Since I use notifyDataSetChanged, every visible holder is rebound. Each click lambda therefore captures a fresh position, and no tap can report an index left over from the previous filter. The imgNext visibility logic and the Picasso loading in bind are untouched, so filtered rows look exactly like unfiltered ones.

The new code needs java.util.ArrayList for the two snapshot lists and java.util.Locale for case folding. TextUtils is already imported and covers isEmpty and equals. Nothing else in the file changes. onCreateViewHolder and the view holder's constructor stay as they are, and the fragment keeps compiling because it uses only the constructor, setClickListener and the listener interface.

A test should cover several cases. Filtering by a substring in a different case keeps only the matching items and preserves their order. The position passed to the listener equals the index in the original list, not the row index. Clearing with null, empty or whitespace-only text restores the full count. Repeating the same query does not trigger a change notification. An entry with a null name is hidden by any non-empty query but shown when unfiltered. After adding an item to the caller's list, refreshFilter includes it when it matches. A last check should confirm that, with no filter, a change to the caller's list plus notifyDataSetChanged is still reflected as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Category.ChildesOne entries as rows with a title, a logo and a next image, and
- * passes taps to a listener set from outside. RecyclerView calls onCreateViewHolder to inflate
- * adapter_category_list, then onBindViewHolder, which hands the item and its position to
- * CategoryOneViewHolder.bind. bind fills the row and installs a click handler that forwards to the
- * adapter's clickListener. Because the field is read at tap time, the listener may be set before
- * or after binding.
+ * passes taps to a listener set from outside. The rows can be narrowed with filter, which keeps
+ * only the entries whose name contains the given text; without a filter the adapter reads the
+ * list it was given directly. RecyclerView calls onCreateViewHolder to inflate
+ * adapter_category_list, then onBindViewHolder, which hands the item and its index in the full
+ * list to CategoryOneViewHolder.bind. bind fills the row and installs a click handler that
+ * forwards to the adapter's clickListener. Because the field is read at tap time, the listener
+ * may be set before or after binding.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.databinding.AdapterCategoryListBinding;
@@ -30,8 +34,13 @@
 
 public class CategoryOneListAdapter extends RecyclerView.Adapter<CategoryOneListAdapter.CategoryOneViewHolder> {
     private final List<Category.ChildesOne> list;
+    // Only used while a filter is active: the matching items and their indices in list.
+    private final List<Category.ChildesOne> shown = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
     private final Context context;
     private CategoryOneItemClickListener clickListener;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String query;
 
     public CategoryOneListAdapter(Context context, List<Category.ChildesOne> list) {
         this.context = context;
@@ -41,14 +50,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
-        // indexes into it.
+        // indexes into it. While filtering, only the matching snapshot is counted.
+        if (query != null)
+            return shown.size();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryOneViewHolder holder, int position) {
-        if (list != null)
+        if (query != null) {
+            holder.bind(shown.get(position), shownPositions.get(position));
+        } else if (list != null) {
             holder.bind(list.get(position), position);
+        }
     }
 
     /**
@@ -57,6 +71,54 @@
      */
     public void setClickListener(CategoryOneItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The position passed to the listener
+     * stays the row's index in the list given to the constructor, so callers that index into
+     * that list keep working while a filter is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim();
+        normalized = TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active filter against the current contents of the list, for use after the
+     * caller has changed it, and redraws the rows.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        shownPositions.clear();
+        if (query == null || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Category.ChildesOne item = list.get(i);
+            if (matches(item)) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Category.ChildesOne item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -112,6 +174,7 @@
             }
 
             // The position is captured at bind time, and that value is what the listener receives.
+            // It is the item's index in the full list, also while a filter hides other rows.
             binding.root.setOnClickListener(v -> handleClick(data, position, v));
         }
 
